The shared HTTP client is built to serve several threads at once, but its connection pool keeps the library's built-in limits. Concurrent requests to the same host therefore queue behind only a couple of connections. They can wait out the pool timeout even though the server could take more. Deployments should be able to raise the total and per-host pool limits through the system properties `http.client.maxTotalConnections` and `http.client.maxConnectionsPerRoute`. Behaviour must stay exactly as today when the properties are not set.

Today `getClient` fills one `BasicHttpParams` with three settings: the connect timeout, the socket timeout and `ConnManagerParams.setTimeout`, which is how long a caller waits for a pooled connection. Those params then go to a `ThreadSafeClientConnManager`. Nothing sets the pool size, so the manager falls back to `ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS` and `ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE`. The comment next to the manager says it exists so the single client can run requests from several threads. Several classes really do share it: `ApiClient`, `PendingFetch` and `RequestResolver` all call `execute` on it. Those calls probably go mostly to one or a few hosts. With the default per-route limit, a third concurrent request to the same host blocks until a connection frees up, for up to the 40 second pool timeout.

Tuning should not mean editing this class for every deployment. I want the limits read once, at the moment the client is built, from system properties. The default for each is the library's own constant, so a JVM started without them gets the same pool as now. I am referring to the constants rather than copying their numbers, so the defaults cannot drift from what the library would have chosen. I considered a setter or an overload of `getClient` that takes limits. That fits badly with a lazily built singleton: whichever caller arrives first would decide for everyone, and the three existing call sites would all have to agree. A system property is global, like the client itself.

The property names live in two private constants near the `httpClient` field, so they can be found in one place. The values are parsed by a small private helper. It uses `Integer.getInteger`, which already returns the supplied default when the property is missing or not a valid integer. On top of that, the helper treats anything below one as unset. A zero total would make every request sit out the pool timeout. `ConnPerRouteBean` rejects a per-route value below one with an `IllegalArgumentException`, which would otherwise escape from `getClient` on first use. Silently keeping the default is friendlier than breaking every caller over a typo.

The values are applied with `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` on the same `params` object, before the manager is constructed, because the pool reads them at construction time. That needs one new import, `ConnPerRouteBean`. No timeout, scheme or expect-continue setting changes. The existing comments stay true. I add one comment explaining where the limits come from.

Examples: with no properties set, the helper returns `DEFAULT_MAX_TOTAL_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS_PER_ROUTE`. The pool is sized exactly as the manager sized it before, and callers see no difference. With `-Dhttp.client.maxConnectionsPerRoute=10`, the per-route limit becomes 10 and the total keeps its default. With `-Dhttp.client.maxConnectionsPerRoute=abc` or `=0`, the helper falls back to the default per-route value instead of throwing. If someone sets a per-route value larger than the total, the total still caps the pool overall. I leave that combination alone rather than clamp it.

A test should cover the helper directly for a missing property, a non-numeric value, zero, a negative number and a valid positive value. Each case should get the default or the parsed number as described. Because the client is a lazily built static, a test of the pool itself has to set the properties before the first `getClient` call. It should check that the manager's params report the configured limits.

@@ -6,6 +6,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -18,6 +19,10 @@
 
 class HttpClientHolder {
     private static volatile HttpClient httpClient;
+
+    // System properties that size the connection pool; read once, when the client is built.
+    private static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "http.client.maxTotalConnections";
+    private static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "http.client.maxConnectionsPerRoute";
 
     private HttpClientHolder() {
         // Nothing to do
@@ -34,6 +39,14 @@
                     HttpConnectionParams.setConnectionTimeout(params, timeout);
                     HttpConnectionParams.setSoTimeout(params, timeout);
                     ConnManagerParams.setTimeout(params, timeout);
+                    // Pool limits default to the library's own values and can be raised through
+                    // system properties when more parallel requests to one host are needed.
+                    int maxTotal = readPositiveIntProperty(MAX_TOTAL_CONNECTIONS_PROPERTY,
+                            ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+                    int maxPerRoute = readPositiveIntProperty(MAX_CONNECTIONS_PER_ROUTE_PROPERTY,
+                            ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+                    ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+                    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
 
                     SchemeRegistry schemeRegistry = new SchemeRegistry();
                     schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -53,4 +66,13 @@
         }
         return httpClient;
     }
+
+    /*
+     * Reads a positive integer from the named system property, falling back to the given default
+     * when the property is missing, not a number, or less than one.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
